The online markers in the follow list are fetched only when a page of members arrives. Anyone who signs on or off while the list is open, or while a member's detail page is on top, keeps a stale marker. The online status should stay current while the list is visible.

Today `isMemberOnLine` runs only at the end of `getData`, so it depends on a refresh or load-more. It sends the loaded nicknames to the chat client. The reply refills `MainApplication`'s shared online list and posts message 0 to `MyHandler`, which calls `fla.update(members)`. Nothing asks again after that. If I open the list, tap into a member's detail page and come back a few minutes later, the markers still show who was online at load time. That is the gap.

The code already has the tool for this. `MyHandler` lives on the main thread and is created in `init` before the first `onResume`. So I plan to give it a second message, 1. On message 1 it calls `isMemberOnLine` and then re-posts itself after a fixed interval of one minute, held in a constant. `onResume` clears any pending 1 and sends one right away, so returning from another screen refreshes at once. `onPause` removes pending 1s, so no queries go out while the screen is hidden. I prefer this to a `Timer` or a separate thread. The query and the adapter rebind stay on the main thread, matching how message 0 already works. I also prefer it to refetching the whole page, which would reset paging and scroll for what is only a status check.

Edge cases: on the first `onResume`, `members` is still null, so `isMemberOnLine` does nothing. It sends only when a client exists, the app is online and at least one member is loaded. The loop simply keeps ticking until data arrives. The tick also re-runs whatever guards `isMemberOnLine` already has, so an offline app sends nothing. Calling `removeMessages(1)` before every reschedule keeps exactly one pending tick even if `onResume` fires twice. A reply that lands after `onPause` only posts message 0, which rebinds the adapter harmlessly. These calls sit outside the `PRODUCTION_MODEL` checks so they run in every build.

Example: 20 members load, and one of them signs on two minutes later. Today the marker never changes until the user pulls to refresh or loads more. With the periodic check, the next tick at most a minute later sends the 20 nicknames. The reply's "route" array replaces the shared list, and the adapter redraws. A test should check that pausing leaves no pending message 1 and that resuming posts exactly one.

@@ -157,12 +157,22 @@
 		}
 	}
 
+	/**
+	 * 在线状态定时刷新间隔（毫秒）
+	 */
+	private static final long ONLINE_REFRESH_INTERVAL = 60 * 1000;
+
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:// 更新用户在线列表
 				fla.update(members);
+				break;
+			case 1:// 定时刷新在线状态
+				isMemberOnLine();
+				removeMessages(1);
+				sendEmptyMessageDelayed(1, ONLINE_REFRESH_INTERVAL);
 				break;
 
 			default:
@@ -265,11 +275,16 @@
 			MobclickAgent.onResume(this);
 			StatService.onResume(this);
 		}
+		// 返回界面时立即刷新在线状态，并开始定时刷新
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 界面不可见时停止定时刷新
+		handler.removeMessages(1);
 		if (!AndroidServerFactory.PRODUCTION_MODEL) {
 			MobclickAgent.onPause(this);
 			StatService.onPause(this);
